The shared focusedEpisodeItemIndex can go stale, because it only changes when a card receives a focus event. If the list contents change and a focused card starts showing another episode, the shared value keeps the old episode index, and even a later focus loss does not reset it. A focused card that leaves the list may also leave its index behind. The value should always name the episode shown by the card that holds focus, and be -1 when no episode card does. Ordinary focus moves between cards should behave as they do now, and callers should need no changes.

The header says that an EpisodeCard is rendered for one lazy-list position, and that items maps positions to indices into episodes. The episode behind a position can therefore change while the position itself stays composed. The present onFocusChanged callback is the only code here that writes focusedEpisodeItemIndex. It stores episodeIndex when the card gains focus, and on a loss it stores -1 only if the shared value still equals that card's episodeIndex.

That is enough while a card shows one episode for its whole life. It fails when the episode changes under a focused card, because onFocusChanged reports changes of focus state, not changes of the values its lambda captures. Take items [4, 7] with position 0 focused, so the shared value is 4. If items becomes [7] and position 0 is recomposed in place, the card now shows episode 7 and still has focus, but no callback runs and the shared value stays 4. When that card later loses focus, the new lambda compares 4 with 7, finds no match and leaves 4 in place. It stays wrong until some episode card gains focus.

The second gap is removal. If the focused card for episode 4 leaves the composition, resetting the value depends on a final focus event reaching a modifier that is itself being detached. I do not want the shared state to rest on that delivery, so leaving the composition should have its own cleanup.

I want the card to remember whether it holds focus, separately from which episode it shows. A remembered cardFocused flag does that, and the existing callback updates it before touching the shared value. A DisposableEffect keyed on episodeIndex and focusedEpisodeItemIndex then covers the moments when no focus event comes. When it starts, it publishes episodeIndex if the card is focused; when it is disposed, it withdraws the index it was started with. Keying on the state object as well means that a focused card also publishes into a replacement MutableIntState, should the caller ever supply one.

In the example, the change from 4 to 7 first disposes the old effect, which sees a focused card and a shared value of 4 and writes -1. The new effect then writes 7. A later focus loss compares 7 with 7 and writes -1, as it should. If the focused card for episode 4 is removed instead, disposal alone takes the value from 4 to -1.

The disposal check needs both conditions. With [4, 7] becoming [7], position 0 may publish 7 before the old card at position 1, which also stood for episode 7, is disposed. Comparing indices alone would let that unfocused card erase the correct value, so cardFocused has to be true as well. The index comparison still matters for the opposite order, where another card has already published a newer index and the old card's loss has not arrived yet. Writing the index directly during composition would be shorter, but it would be a side effect of a composition that may never be applied, and it would still not handle removal.

For plain focus moves the callback keeps the same conditions and the same writes, so a loss that arrives late still cannot overwrite the newer card's index. The constructor keeps its parameters, so the construction of ServerEpisodeItemContent in DetailScreen compiles as before. What does differ for that screen is that the value now becomes -1 when a focused card disappears. I should check that nothing there uses the leftover index to restore focus.

A Compose UI test should focus episode 4 in [4, 7], switch items to [7] without keys, and expect 7, then -1 once focus leaves the cards. A second test should remove the focused card and expect -1. A third should move focus from one card to the next and expect the second card's index to remain.

@@ -2,13 +2,17 @@
  * Renders an EpisodeCard for one lazy-list position, where items maps positions to indices into
  * episodes. Playability, selection and the focus requester come from comparing that episode index
  * with playableEpisodeIndices, selectedEpisode and episodeFocusIndex. Focus changes are mirrored
- * into the shared focusedEpisodeItemIndex.
+ * into the shared focusedEpisodeItemIndex, which also follows a focused card that is rebound to
+ * another episode or leaves the composition.
  */
 package me.solnero.tv.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -50,19 +54,39 @@
                 onSelectEpisode(episodeIndex)
                 play(request)
             },
-            modifier = Modifier
-                .onFocusChanged { focusState ->
-                    if (focusState.isFocused) {
-                        // The stored value is an episode index, not a list position; clearing it
-                        // only while it still matches keeps the newer card's index when this
-                        // card's loss arrives afterwards.
-                        focusedEpisodeItemIndex.intValue = episodeIndex
-                    } else if (focusedEpisodeItemIndex.intValue == episodeIndex) {
-                        // -1 means no episode card currently holds focus
-                        focusedEpisodeItemIndex.intValue = -1
-                    }
-                }
+            modifier = focusTrackingModifier(episodeIndex)
                 .then(if (episodeIndex == episodeFocusIndex) Modifier.focusRequester(selectedEpisodeFocus) else Modifier),
         )
     }
+
+    @Composable
+    private fun focusTrackingModifier(episodeIndex: Int): Modifier {
+        // Kept apart from episodeIndex because onFocusChanged stays silent when only the episode
+        // behind a focused card changes.
+        val cardFocused = remember { mutableStateOf(false) }
+        DisposableEffect(episodeIndex, focusedEpisodeItemIndex) {
+            if (cardFocused.value) {
+                focusedEpisodeItemIndex.intValue = episodeIndex
+            }
+            onDispose {
+                // Another card may already have been rebound to this episode and published it, so
+                // a card without focus must not clear the index.
+                if (cardFocused.value && focusedEpisodeItemIndex.intValue == episodeIndex) {
+                    focusedEpisodeItemIndex.intValue = -1
+                }
+            }
+        }
+        return Modifier.onFocusChanged { focusState ->
+            cardFocused.value = focusState.isFocused
+            if (focusState.isFocused) {
+                // The stored value is an episode index, not a list position; clearing it only
+                // while it still matches keeps the newer card's index when this card's loss
+                // arrives afterwards.
+                focusedEpisodeItemIndex.intValue = episodeIndex
+            } else if (focusedEpisodeItemIndex.intValue == episodeIndex) {
+                // -1 means no episode card currently holds focus
+                focusedEpisodeItemIndex.intValue = -1
+            }
+        }
+    }
 }
